A finished diagnosis can contain readings that were never taken, but nothing in the report says so directly. An unmeasured speed is -126.0, an unset delay is -2147483648, an unset radio value is empty text and an unset timestamp is 0, so every consumer has to know each convention. Let callers ask a conclusion which expected readings are missing, named by their JSON keys. Wi-Fi readings should be expected only when Wi-Fi is connected, and cellular ones otherwise. Readings that only some radio technologies provide must not raise false alarms. The JSON output must stay exactly as it is.

The class collects what one diagnosis learns and writes it as JSON, but it has no single way of saying that something was not learned. The speeds start at -126.0F, the round-trip delay starts at Integer.MIN_VALUE, the timestamps stay 0 until their setters run, and formatted turns an unset radio value into an empty string. Each convention is reasonable alone. Together they mean that anyone who wants to know whether a report is complete has to carry all four in their head.

The knowledge exists only as literals and comments. The value -126.0F is written out at both speed fields, and the integer marker appears at rttDelay and again in the two formatted overloads, once as Integer.MIN_VALUE and once as -2147483648L. A consumer outside the class would have to copy them, and the copies would go wrong silently if one of them ever moved. The question therefore belongs in this class, next to the defaults it depends on.

I first give the two markers names, UNMEASURED_SPEED and UNSET_INT, and use them for the field defaults and in formatted. Their values are the same as today's literals, so the defaults do not move. They are static, and Gson leaves static fields out by default, so they add no keys to the output of toJsonStr, which uses a plain new Gson().

Then I add findMissingReadings, which returns the JSON keys of the expected readings that were not taken. I choose keys over field names or booleans because the report is read by key, and a list of keys can be shown beside the JSON without translation. I also avoid a get prefix, since getters in this class are documented as returning the stored value unchanged, and this method computes its answer.

One alternative is to record in every setter that it ran. That touches a great many methods and still gives the wrong answer when a caller passes the marker itself. DiagProcess, for instance, passes dataIndex.getDlSpeed() straight to setDownloadSpeed, and probably does so even if the speed test produced nothing. Judging by the stored value covers both the untouched field and the field that was handed a marker.

Another alternative is reflection over the SerializedName annotations, comparing each field with its default. It would be shorter, but it cannot tell a counter that is truly zero from one nobody filled, and it would treat every optional text as a gap. An explicit selection is longer and more honest: it names the readings a diagnosis should have, and leaves alone those whose default is also a legitimate result.

Connection type matters most for avoiding noise. A phone on Wi-Fi may have no usable cellular reading, and a phone on mobile data has no Wi-Fi channel. The method therefore parses the connectWifi text and checks one group or the other. With no connection at all it takes the cellular branch, which I find acceptable: the absent operator codes and signal are then exactly what the reader should learn.

Within the cellular group, radio technologies differ in what they provide. I treat NCI, ECI and CI as alternatives, and likewise RSRP, RSSI and Signal: one present value satisfies its set, and only when all are absent are all the keys of that set listed. SINR, RSRQ, EcIo, PCI and LAC are not checked at all, because their absence often says more about the technology than about the diagnosis.

The gateway delay needs its own condition. When the gateway did not answer, there is no delay to report, and that is a result and not a gap. So PingGWDelay is expected only when pingGW says "true". The cost is that a ping which was never attempted cannot be told from one that failed, and the method's comment says so.

Text values need one more rule. Some integer setters probably store their argument as plain decimal text without going through formatted, so an unset maximum signal may arrive as "-2147483648" and not as an empty string. The isTaken helper rejects null, the empty string and that decimal form, which makes the answer the same whichever route the value took.

Take a Wi-Fi diagnosis with both timestamps set, all checked Wi-Fi readings filled and a download speed of 85.5F, but with upload and delay untouched. At present the only trace of the problem is an UploadSpeed of -126.0 and an RttDelay of -2147483648 in the JSON. Under the new code the JSON is the same, and findMissingReadings returns UploadSpeed and RttDelay, in that order.

For a cellular case, suppose the RSRP reading is Integer.MIN_VALUE and the RSSI reading is -71. The int overload of formatted gives "" and "-71", both today and afterwards, because UNSET_INT is the same number. The strength set has one usable value, so neither RSRP nor RSSI is listed. If RSSI and Signal were empty as well, all three keys would appear. The long overload also behaves as before: UNSET_INT widens to -2147483648L in the comparison, and Long.MIN_VALUE keeps its own test.

There are limits I accept. The method reads the fields as they stand, so asking before setEndTime has run lists EndTime, which is true at that moment. A speed of exactly -126.0F always counts as unmeasured, in line with the existing comment on those fields. Some platform calls report an unavailable value as Integer.MAX_VALUE; formatted writes that as a number today, so it counts as taken here too, and changing that would alter the report. Speeds are expected whatever the diagnosis type, and it still has to be checked whether some type skips them on purpose.

A test should pin the fresh object first: both timestamps, both speeds, the delay and the cellular keys, and no Wi-Fi key. It should then switch Wi-Fi on and expect the other group, fill one member of each cellular set and expect that set to vanish, and set a reachable gateway with and without a delay. Finally it should compare the key set of the JSON with the current one, so that no marker ever leaks into the report.

@@ -4,7 +4,8 @@
  * the output. Boolean setters store "true" or "false". Count setters store decimal strings.
  * Radio-reading setters route through formatted, so Integer.MIN_VALUE or Long.MIN_VALUE becomes an
  * empty string. A field that no setter touched keeps its declared default in the JSON, and no
- * member validates input or synchronizes access.
+ * member validates input or synchronizes access. findMissingReadings names the expected readings
+ * that still hold an unset marker, using the same keys as the JSON.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.bean;
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.petalspeed.mobileinfo.bean.MobileNetworkType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every getter returns the stored value unchanged, so flags come back as the strings "true" or
@@ -20,6 +25,20 @@
  * a report serialized without them carries 0 for both timestamps.
  */
 public class DiagConclusionBean {
+    /**
+     * Marks a speed that was never measured. Gson skips static fields, so the constants here do not
+     * appear in the JSON.
+     */
+    private static final float UNMEASURED_SPEED = -126.0F;
+    /**
+     * Marks an int reading that was never taken.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * The form UNSET_INT takes in fields whose setters use String.valueOf instead of formatted.
+     */
+    private static final String UNSET_INT_TEXT = String.valueOf(UNSET_INT);
+
     /**
      * toJsonStr writes each field under its SerializedName key (for example "StartTime").
      */
@@ -44,15 +63,15 @@
      * exact value tells an unmeasured speed from a measured one in the JSON.
      */
     @SerializedName("DownloadSpeed")
-    private float downloadSpeed = -126.0F;
+    private float downloadSpeed = UNMEASURED_SPEED;
     @SerializedName("UploadSpeed")
-    private float uploadSpeed = -126.0F;
+    private float uploadSpeed = UNMEASURED_SPEED;
     /**
      * Unlike the radio readings, this stays an int and never passes through formatted. An unset
      * delay is therefore written as the number -2147483648, not as an empty string.
      */
     @SerializedName("RttDelay")
-    private int rttDelay = Integer.MIN_VALUE;
+    private int rttDelay = UNSET_INT;
     @SerializedName("Phone")
     private String phone = "";
     @SerializedName("SystemVersion")
@@ -1149,11 +1168,43 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the JSON keys of the expected readings that were not taken, or an empty list when
+     * none is missing. Timestamps, speeds and the delay are always expected. Wi-Fi readings are
+     * expected only while connectWifi is "true", and cellular readings only while it is not.
+     * Counters and switches are never listed, because their defaults are also valid results. The
+     * fields are read as they are at the moment of the call, and each call returns a new list.
+     */
+    public List<String> findMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (startTime == 0L) {
+            missing.add("StartTime");
+        }
+        if (endTime == 0L) {
+            missing.add("EndTime");
+        }
+        if (downloadSpeed == UNMEASURED_SPEED) {
+            missing.add("DownloadSpeed");
+        }
+        if (uploadSpeed == UNMEASURED_SPEED) {
+            missing.add("UploadSpeed");
+        }
+        if (rttDelay == UNSET_INT) {
+            missing.add("RttDelay");
+        }
+        if (Boolean.parseBoolean(connectWifi)) {
+            this.addMissingWifi(missing);
+        } else {
+            this.addMissingCellular(missing);
+        }
+        return missing;
+    }
+
     // Integer.MIN_VALUE marks an unset value
     private String formatted(int value) {
         // For example, -110 becomes "-110", and Integer.MIN_VALUE becomes "" so that the field
         // matches its empty default.
-        return value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+        return value == UNSET_INT ? "" : String.valueOf(value);
     }
 
     // Integer.MIN_VALUE and Long.MIN_VALUE mark an unset value
@@ -1161,6 +1212,58 @@
         // An int sentinel that reached a long parameter arrives as -2147483648L and matches the
         // first test. Long.MIN_VALUE matches the second. Any other value, such as 12345678901, is
         // written in decimal.
-        return value == -2147483648L || value == Long.MIN_VALUE ? "" : String.valueOf(value);
+        return value == UNSET_INT || value == Long.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The gateway delay is expected only after a successful ping. A ping that failed and one that
+     * never ran both leave pingGW at "false", so neither counts as a gap.
+     */
+    private void addMissingWifi(List<String> missing) {
+        addIfNotTaken(missing, "WiFiName", wiFiName);
+        addIfNotTaken(missing, "SignalWifi", signalWifi);
+        addIfNotTaken(missing, "WifiSignalLevel", wifiSignalLevel);
+        addIfNotTaken(missing, "WifiChannelID", wifiChannelID);
+        addIfNotTaken(missing, "WifiLinkSpeed", wifiLinkSpeed);
+        if (Boolean.parseBoolean(pingGW)) {
+            addIfNotTaken(missing, "PingGWDelay", pingGWDelay);
+        }
+    }
+
+    /**
+     * Cell identity and signal strength arrive in different fields depending on the radio
+     * technology, so one value out of each set is enough. SINR, RSRQ, EcIo, PCI and LAC are not
+     * checked, because some technologies never provide them.
+     */
+    private void addMissingCellular(List<String> missing) {
+        addIfNotTaken(missing, "ActualNetwork", actualNetwork);
+        addIfNotTaken(missing, "MCC", mcc);
+        addIfNotTaken(missing, "MNC", mnc);
+        addIfNoneTaken(missing, new String[] {"NCI", "ECI", "CI"}, nci, eci, ci);
+        addIfNoneTaken(missing, new String[] {"RSRP", "RSSI", "Signal"}, rsrp, rssi, signal);
+        addIfNotTaken(missing, "NetworkSignalLevel", networkSignalLevel);
+        addIfNotTaken(missing, "MaxSignal", maxSignal);
+        addIfNotTaken(missing, "MinSignal", minSignal);
+    }
+
+    private static void addIfNotTaken(List<String> missing, String key, String value) {
+        if (!isTaken(value)) {
+            missing.add(key);
+        }
+    }
+
+    // Lists every key of the set, since any one of them would have been enough
+    private static void addIfNoneTaken(List<String> missing, String[] keys, String... values) {
+        for (String value : values) {
+            if (isTaken(value)) {
+                return;
+            }
+        }
+        missing.addAll(Arrays.asList(keys));
+    }
+
+    // An unset reading is null, empty, or the decimal text of Integer.MIN_VALUE
+    private static boolean isTaken(String value) {
+        return value != null && !value.isEmpty() && !UNSET_INT_TEXT.equals(value);
     }
 }
